The score circle on the resume score page stops telling the truth once the page reloads. If the new score is lower, the circle keeps the old arc while the number beside it changes. If the page's view is built again, the new circle can stay unfilled. Even on a clean first load the arc ends one point past the score. We want circle and number to move together from the score shown to the one just loaded, up or down, ending exactly on it. A rebuilt page should count from zero, and nothing should move while the page is off screen.

The animation lives in startThread. It starts a bare Thread that loops while progress is at most progressAll, adds one to progress, passes it to mRoundProgressBar and sleeps 15 ms. Both counters are fields of the fragment, and progress is never set back. Nearly everything wrong with the circle follows from that loop and that field.

The first fault is the end value. The condition is <= and the increment comes before the draw, so a first load with a score of 80 runs 81 times and the last setProgress call receives 81. The text beside it reads 80, because initTextScore prints progressAll directly. A score of 0 likewise ends with 1 on the circle.

The second fault shows on reload. initData runs again when the create or preview screen returns RESULT_OK, which is exactly when the score is likely to have changed. Suppose the first score was 80, so progress stands at 81, and the reloaded score is 60. The loop condition is false at once, no setProgress happens, and the circle keeps its arc at 81 while the text says 60. Under the new lines progress rests at 80, then walks down through 79 to 60, and the text shows the same value at each step.

The third fault comes from the view's lifetime. onCreateView inflates a fresh layout, so initCircle picks up a new circle, but progress still holds 81 from the earlier view. With an unchanged score of 80 the loop is skipped and the new circle is never given a value, so it most likely stays at whatever an untouched one draws. HomeACtrl and NoteCtrl each keep a fragment instance in a field, so one instance outliving its view is a realistic case.

There is also the thread itself. Nothing stops it, so it goes on drawing after the page has left the screen. If a second result arrives during a run, a second thread starts on the same two unsynchronised counters, and the pace and the final value then depend on how they interleave.

Setting progress to 0 at the top of initNoteScore would be the smallest remedy, and I decide against it alone. It would replay the whole count on every reload, lose the sense of whether the score went up or down, and leave both the overshoot and the overlapping threads. Keeping the thread and adding a stop flag would also mean making the counters safe across threads, for work that is only drawing.

So I move the stepping to the main thread with a Handler and one reusable Runnable. removeCallbacks then gives a definite stop, and at most one run can be pending. I pass Looper.getMainLooper() explicitly because the Handler is created with the fragment, and its constructor should not start depending on which thread calls it. An animator from the platform would also work, but the present pace is one point per 15 ms, and a fixed delay keeps that pace without deriving a duration from the distance.

The central method is startScoreAnimation. It draws the current progress on circle and text, then schedules a step only if the page is started and progress differs from progressAll. The step moves progress by one in the right direction and calls the same method again. Because the comparison is for inequality and the movement is always one, the run lands on the target and ends there. For 80 from zero, the page shows 0 at once and then takes 80 steps, about 1.2 seconds as before.

Having the number count along with the circle is a visible difference: today the full score appears as text immediately. I think that is right here, because two readings of one score should not disagree even for a second. It also means initTextScore no longer prints anything. It only finds the TextView, now kept in a field so that every step can write to it.

Order matters in initNoteScore. A pending step has to be cancelled before progressAll changes, since the step assumes it has somewhere to go; run with the two values equal, it would move one point away. Then both views are looked up, and only then does the animation start. If a new score arrives halfway, say at 30 on the way to 80 with a new target of 50, the count carries on from 30 to 50.

For a rebuilt view I reset everything in onCreateView, before initData asks for the data: pending step, both view references, and both counters. Dropping the references matters as much as the zero. onStart follows shortly after, and without that it could draw a 0 on the previous view's circle and text. The null check in startScoreAnimation covers the time until the first result for the new view.

Off-screen behaviour hangs on onStart and onStop rather than onPause and onResume. A paused page can still be visible, for example in split screen, and a number frozen halfway there would be a wrong score. Once the page is stopped nobody can see it, so the count is held and resumes from the same value. A result that arrives while stopped only updates the target and redraws the current value, and the movement happens when the page comes back.

One edge I want to keep harmless is a negative score. Today the loop is skipped for -1 and the circle is left alone, while the text shows -1. Counting downward would now pass -1 to the circle, which may well reject it, so the circle receives at least 0 and the text still shows the real value. The outside contract stays as it is: TabNoteCtrl still calls initView with the loaded score object, and the no-argument construction continues to work.

A test should pin the final state above all: after a first score of 80 both readings are 80, after a reload with 60 both are 60, and after a score of 0 the circle is at 0. It should also rebuild the view with the same score and expect the circle to fill again, deliver a second score mid-run and expect a single run ending on the newer target, and stop the page mid-run to confirm that the value holds until it starts again. With the steps on the main looper, such a test can advance time itself instead of waiting on a thread.

@@ -5,13 +5,17 @@
  * hide-resume checkbox, the dates and a preview link, all from that same object. Child screens
  * open with request codes 273, 17 and 562, and onActivityResult either reloads the page or toggles
  * the career hint. The fields view, progress and progressAll are shared by these steps, so
- * initView needs onCreateView to have run first.
+ * initView needs onCreateView to have run first. The score circle and the score text move together,
+ * one point at a time on the main thread, from the score shown to the one just loaded; the move
+ * waits while the page is stopped.
  */
 package com.mivitec.employ.furypraise.note.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +53,39 @@
     private View view;
     private LinearLayout ll_all;
     /**
-     * Holds the target score from getNoozan_score; the animation thread counts progress up toward
-     * it.
+     * Pause between two steps of the score animation, in milliseconds.
+     */
+    private static final int SCORE_STEP_DELAY = 15;
+    /**
+     * Holds the target score from getNoozan_score; the score animation moves progress toward it,
+     * up or down.
      */
     private int progressAll = 0;
+    /**
+     * The circle and the score text of the current view. Both are null until the first score for
+     * that view arrives, and the animation does not run before that.
+     */
     private RoundProgressBar mRoundProgressBar;
-    /**
-     * This is not reset when the page reloads, so a later initView animates from where the last
-     * run stopped, and a lower new score skips the loop entirely.
+    private TextView txt_score;
+    /**
+     * The score now on screen. It is kept when the page reloads, so the next run starts from the
+     * value the user sees; a newly created view starts again from 0.
      */
     private int progress = 0; // 进度从0开始
+    /**
+     * True between onStart and onStop. Steps are only scheduled while it is true.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Tied to the main looper by name, so it does not matter which thread creates the fragment.
+     */
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScore();
+        }
+    };
     private TabNoteCtrl tabNoteCtrl = new TabNoteCtrl();
     private HomeFmCtrl homeFmCtrl = new HomeFmCtrl();
     private NoteSetCtrl noteSetCtrl = new NoteSetCtrl();
@@ -75,6 +102,8 @@
         act = getActivity();
         ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
         initTopView();
+        // The new layout has its own circle and text, so the count starts over before the load.
+        resetScore();
         initData();
         return view;
     }
@@ -92,7 +121,8 @@
      */
     private void initData() {
         // This runs on first show and again after a RESULT_OK return from the create (273) or
-        // preview (562) screen, so each of those rebuilds the whole page.
+        // preview (562) screen, so each of those refills the whole page. On such a return the
+        // score moves on from the value already shown, unless the view was created again.
         homeFmCtrl.getUserInfoFromServer(TabNoteScroreFm.this);
     }
     
@@ -244,13 +274,16 @@
      * @param noteScore
      */
     private void initNoteScore(NotePraseCtrl.NoteScoreNew noteScore) {
-        // progressAll must be set before the three steps below, because initTextScore prints it
-        // and the animation thread counts toward it.
+        // A step still pending for the previous score is dropped before the target changes. Both
+        // views must be looked up before the animation starts, because every step draws on both.
+        stopScoreAnimation();
         progressAll = noteScore.getNoozan_score();
         // 加载圆形进度
         initCircleProgress();
         // 加载分数值
         initTextScore();
+        // 从当前显示的分数开始动画
+        startScoreAnimation();
         // 进度条
         initPdBar(); 
     }
@@ -266,44 +299,80 @@
      * 加载圆形进度条
      */
     private void initCircle(){
-        // Styling is applied before startThread, so the first setProgress already uses the
+        // Styling is applied before the animation starts, so the first setProgress already uses the
         // transparent track, the theme-coloured arc and the x12 width.
         mRoundProgressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar1);
         mRoundProgressBar.setCricleColor(getResources().getColor(R.color.trans));
         mRoundProgressBar.setCricleProgressColor(getResources().getColor(R.color.app_theme)); 
         mRoundProgressBar.setRoundWidth(getResources().getDimension(R.dimen.x12)); 
-        startThread();
-    }
-    
-    /**
-     * 显示进度百分比
-     */
-    private void startThread(){
-        // Raises progress by one every 15 ms while it is at most progressAll. For a score of 80
-        // starting at 0, the loop runs 81 times, about 1.2 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                while (progress <= progressAll) {
-                    progress ++;
-                    mRoundProgressBar.setProgress(progress);
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                } 
-            }
-        }).start();
+    }
+    
+    /**
+     * 开始或继续分数动画
+     * Draws the current value at once and schedules the next step if the target is not reached.
+     * While the page is stopped nothing is scheduled; onStart calls this again. For a score of 80
+     * starting at 0 there are 80 steps, about 1.2 seconds.
+     */
+    private void startScoreAnimation() {
+        if(mRoundProgressBar == null || txt_score == null){
+            return;
+        }
+        showScore();
+        if(pageStarted && progress != progressAll){
+            scoreHandler.postDelayed(scoreStep, SCORE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * 停止分数动画
+     * progress keeps its value, so a later start continues from there.
+     */
+    private void stopScoreAnimation() {
+        scoreHandler.removeCallbacks(scoreStep);
+    }
+
+    /**
+     * 向目标分数移动一分
+     * A step is only pending while progress and progressAll differ, so one point up or down always
+     * brings them closer and the run ends exactly on the target.
+     */
+    private void stepScore() {
+        if(progress < progressAll){
+            progress ++;
+        } else {
+            progress --;
+        }
+        startScoreAnimation();
+    }
+
+    /**
+     * 显示当前分数
+     * The circle is never given less than 0; the text shows the value as it is.
+     */
+    private void showScore() {
+        mRoundProgressBar.setProgress(Math.max(progress, 0));
+        txt_score.setText(progress + "");
+    }
+
+    /**
+     * 重置分数
+     * Lets go of the previous view's circle and text, so that onStart cannot animate them while
+     * the data for the new view is still loading.
+     */
+    private void resetScore() {
+        stopScoreAnimation();
+        mRoundProgressBar = null;
+        txt_score = null;
+        progress = 0;
+        progressAll = 0;
     }
     
     /*
      * 加载分数值
      */
     private void initTextScore() {
-        TextView txt_score = (TextView) view.findViewById(R.id.txt_score);
-        // The full score appears as text at once, while the circle is still animating toward it.
-        txt_score.setText(progressAll+"");
+        // Only looked up here; showScore writes the text together with the circle at every step.
+        txt_score = (TextView) view.findViewById(R.id.txt_score);
     }
     
     /*
@@ -329,6 +398,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Continues a score animation that onStop held, or begins one whose score arrived while the
+     * page was stopped. Before the first score of a view this only sets the flag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startScoreAnimation();
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused page can still be visible and must not
+     * show a score that is stuck halfway.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopScoreAnimation();
     }
 
     @Override
